The member page does not handle the signed-out state well. A failed request, or a reply without a body, before any data has loaded is taken as "signed out" and opens the login page, even though the session may be fine. While the user stays signed out, every refresh opens the login page again. In the compact style "1", signing out leaves the previous user's top buttons, usign entries and button row on screen. Empty lists from the server never clear the old content. The round avatar in that style also cannot be tapped to log in.

Today every path ends in a bare `refreshUi()`. `onFailure` leaves `mainData` unchanged and then calls it. `onResponse` stores `getAll_data()` only when `response.body()` is not null and then calls it as well. `refreshUi` treats `mainData == null || mainData.getIslogin() == 0` as signed out. That branch resets the avatar and name, clears `memberAdapter` and calls `navigateToLogin()`, which posts a "new_fragment" event with the login URL. The comment on that branch says the event is posted on every such refresh.

This mixes up three different situations. A failed network call says nothing about the session. When `mainData` is still null, a timeout on the first load currently opens the login page. A reply with no body, for example an error status, does the same thing. Only a reply that carries data actually tells me the user is signed out. Also, because the event goes out on every refresh, pulling to refresh while signed out opens the login page again each time. Coming back from the login page without logging in and refreshing does the same.

The second gap is in style "1". Its signed-out branch only resets `userHeaderImg2` and `userNameTxt2`. The top button row in `topBtnsLayout` keeps its contents, and so do the `surplusRecycler` and `buttonsRecycler` adapters. After logging out, the previous user's usign entries and buttons stay visible. The signed-in branch has a similar problem. It clears `topBtnsLayout` only inside the `getTopbtns() != null && size() > 0` check, and it only replaces the usign and button adapters when their lists are non-empty. The existing comment even says the old button adapter stays in place when `btns` is empty. An account whose reply has fewer decorations than the previous one therefore keeps showing stale entries.

I want `refreshUi` to know whether the data it draws may trigger a login redirect, so I give it a boolean parameter. `onResponse` passes `body != null`. `onFailure` passes false. With false, the page still draws the signed-out look when nothing is loaded, because the header needs some state, but it does not post the login event. This keeps rendering and redirecting in one method. I considered splitting `refreshUi` into a render part and a redirect part, but only the signed-out branch needs the flag, so a parameter is the smaller and clearer change.

To stop repeat redirects, I add a `loginRequested` field next to `mainData`. The signed-out branch posts the event only when the flag allows a redirect and `loginRequested` is false, and then sets the flag to true. Any refresh that reaches the signed-in branch resets it to false. So the next move from signed in to signed out redirects once again. That covers the logout flow: `logout()` reloads member data, the reply reports signed out, and since the user was signed in, `loginRequested` is false and the login page opens once, as it does today.

I also considered resetting the flag on pull to refresh, but that would bring back the repeat redirect the task complains about. The user still has a deliberate way to log in, because tapping the avatar calls `navigateToLogin()` directly and ignores the flag. In style "1" that tap is not possible today: of the two avatars only `userHeaderImg` gets `setOnClickListener(this)`, so `userHeaderImg2` ignores taps. I register the listener on `userHeaderImg2` in `initView` and add it as a second case label that shares the `userHeaderImg` branch in `onClick`. The existing check still applies there: a tap does nothing when `mainData` is signed in.

For a failed request with no data at all, the user gets no hint at all today apart from the sudden login page. Since I drop that redirect, I show the existing `no_network_prompt` toast through `AppUtils.showToast`, as `onRefresh` already does when there is no network. I show it only when `mainData` is null. When earlier data exists, the page keeps showing it as before, and a toast on every failed background reload would be noise.

For the stale style "1" content, I add a small helper that empties all three decoration areas. It calls `topBtnsLayout.removeAllViews()`, sets the adapter of `surplusRecycler` and of `buttonsRecycler` to null, and clears `surplusAdapter`. I use `setAdapter(null)` rather than a clear method on the adapters because it only needs the RecyclerView API, which the file already uses. Also, `refreshUi` builds new adapters on every refresh anyway, so nothing depends on the old instances. The signed-out branch calls this helper in style "1". Other styles hide that layout, so they need nothing.

In the signed-in style "1" branch, I move `topBtnsLayout.removeAllViews()` in front of the null and size check, so an empty `topbtns` list leaves the row empty. I add `else` branches that drop the usign adapter and the button adapter when their lists are missing or empty. The comment that says the earlier button adapter stays in place becomes false, so I rewrite it. The comments on the failure path, on `onResponse` and on the signed-out branch also change to describe the new rules.

Some things stay as they are. `loadMemberData` still throttles requests within 1000 ms and still finishes the refresh before rendering. `navigateToLogin` keeps its empty-URL and "http" checks, and the quit button logic in the other style is unchanged. A reply whose body has a null `getAll_data()` still counts as a real signed-out answer and may redirect, because the server did answer. The item list, grid or linear layout, and `MemberAdapter` setup after the style branch are not touched.

Example one: first load, network down, style "0". Today `onFailure` runs with `mainData` null. The header shows `icon_header` and "请登陆", and a "new_fragment" event with the login URL is posted. With the change, the header looks the same, the no-network toast appears, and no event is posted.

Example two: style "1", the user is signed in with two top buttons and three usign entries, then signs out and later pulls to refresh twice. Today the reply after logout shows the default avatar, but both top buttons and all usign entries stay visible. A login event is posted after the logout reload and again after each refresh, three in total. With the change, the decorations disappear on the first signed-out reply, exactly one login event is posted, the two refreshes post none, and tapping `userHeaderImg2` opens the login page.

A test should pin down these cases. A failure with null data posts no "new_fragment" event. A bodiless reply posts none either. Two signed-out replies in a row post one event, and a signed-in reply in between allows a second one. In style "1", a signed-in reply with empty `topbtns`, `usign` and `btns` leaves `topBtnsLayout` with no children and both recyclers without an adapter. The existing member tab test only casts the fragment, and the public surface (`newInstance`, `applyConfig`, `getEventBus`, `getFunction`, `onBackStackChanged`) does not change, so callers keep working.

@@ -210,6 +210,9 @@
 		userHeaderImg.setOnClickListener(this);
 		topBtnsLayout = view.findViewById(R.id.rl_button);
 		userHeaderImg2 = view.findViewById(R.id.userHeaderImg2);
+		// In style "1" the round avatar is the way back to the login page once the automatic
+		// redirect has been used.
+		userHeaderImg2.setOnClickListener(this);
 		userNameTxt2 = view.findViewById(R.id.userNameTxt2);
 		surplusRecycler = view.findViewById(R.id.rv_surplus);
 		buttonsRecycler = view.findViewById(R.id.rv_buttons);
@@ -299,20 +302,28 @@
 				if (!isAdded()) return;
 				refreshLayout.finishRefresh(true);
 				// On failure mainData is left as it was, so the page renders the last loaded data,
-				// or the signed-out state if nothing has loaded yet.
-				refreshUi();
+				// or the signed-out look if nothing has loaded yet. A failed request says nothing
+				// about the session, so it never leads to the login page; with nothing loaded a
+				// toast explains the empty page instead.
+				if (mainData == null) {
+					AppUtils.showToast(getActivity(), activity.getString(R.string.no_network_prompt));
+				}
+				refreshUi(false);
 			}
 
 			@Override
 			public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
 				if (!isAdded()) return;
 				refreshLayout.finishRefresh(true);
-				if (response.body() != null) {
+				MemberModel body = response.body();
+				if (body != null) {
 					// A response with no body keeps the previous mainData, and refreshUi still
 					// runs on it.
-					mainData = response.body().getAll_data();
+					mainData = body.getAll_data();
 				}
-				refreshUi();
+				// Only a response with a body reports the session state, so only such a response
+				// may lead to the login page.
+				refreshUi(body != null);
 			}
 		});
 	}
@@ -377,13 +388,35 @@
 	 */
 	private MainData mainData;
 
-	private void refreshUi() {
+	/**
+	 * Whether the login page was already opened automatically for the current signed-out state;
+	 * reset as soon as a refresh shows a signed-in user.
+	 */
+	private boolean loginRequested;
+
+	/**
+	 * 清空样式 "1" 的顶部按钮、usign 列表和按钮列表
+	 */
+	private void clearComplexViews() {
+		topBtnsLayout.removeAllViews();
+		surplusRecycler.setAdapter(null);
+		surplusAdapter = null;
+		buttonsRecycler.setAdapter(null);
+	}
+
+	/**
+	 * @param mayRedirect whether the shown data came from the server and may open the login page
+	 *                    when it reports a signed-out user
+	 */
+	private void refreshUi(boolean mayRedirect) {
 		// Null data or islogin 0 is treated as signed out: default avatar and prompt text, the
-		// item list is cleared, and a login page event is posted on every such refresh.
+		// item list and the style "1" decorations are cleared. The login page is opened at most
+		// once per signed-out state, and only when mayRedirect is true.
 		if (mainData == null || mainData.getIslogin() == 0) {
 			if (config.memberStyle.equals("1")) {
 				userHeaderImg2.setImageResource(R.drawable.icon_header);
 				userNameTxt2.setText("请登陆");
+				clearComplexViews();
 			} else {
 				userHeaderImg.setImageResource(R.drawable.icon_header);
 				userNameTxt.setText("请登陆");
@@ -394,17 +427,24 @@
 			if (memberAdapter != null) {
 				memberAdapter.clear();
 			}
-			navigateToLogin();
+			if (mayRedirect && !loginRequested) {
+				loginRequested = true;
+				navigateToLogin();
+			}
 			return;
 		}
 
+		// Signed in: the next signed-out answer may open the login page again.
+		loginRequested = false;
 		if (config.memberStyle.equals("1")) {
 			userNameTxt2.setText(mainData.getName());
 			Glide.with(activity).load(mainData.getImg())
 					.placeholder(R.drawable.icon_header)
 					.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHeaderImg2);
+			// The old top buttons are dropped first, so an empty topbtns list leaves the row empty
+			// instead of keeping buttons from an earlier refresh.
+			topBtnsLayout.removeAllViews();
 			if (mainData.getTopbtns() != null && mainData.getTopbtns().size() > 0) {
-				topBtnsLayout.removeAllViews();
 				// The top buttons are added in reverse server order from a copy, so the list held
 				// by mainData is not reordered.
 				List<MemberDecorate2> topBtns = new ArrayList<>(mainData.getTopbtns());
@@ -444,10 +484,14 @@
 						openLink(item.getUrl());
 					}
 				});
+			} else {
+				// Without usign data the list from an earlier refresh is dropped.
+				surplusRecycler.setAdapter(null);
+				surplusAdapter = null;
 			}
 			if (mainData.getBtns() != null && mainData.getBtns().size() > 0) {
 				// A new button adapter is created on every refresh; when btns is empty, the
-				// adapter from an earlier refresh stays in place.
+				// row is emptied instead.
 				XRecyclerAdapter<MemberDecorate1, RecyclerViewHolder> recyclerAdapter = new MemberBottonsAdapter(getContext());
 				buttonsRecycler.setAdapter(recyclerAdapter);
 				recyclerAdapter.refresh(mainData.getBtns());
@@ -457,6 +501,8 @@
 						openLink(item.getUrl());
 					}
 				});
+			} else {
+				buttonsRecycler.setAdapter(null);
 			}
 		} else {
 			// The quit button is only shown in the non-"1" style and only while signed in.
@@ -516,8 +562,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.userHeaderImg:
-				// A tap on the avatar goes to login only when signed out; while signed in it does
-				// nothing.
+			case R.id.userHeaderImg2:
+				// A tap on either avatar goes to login only when signed out, even after the
+				// automatic redirect was used; while signed in it does nothing.
 				if (mainData != null && mainData.getIslogin() != 0)
 					break;
 				navigateToLogin();
